When the user taps the confirm button on the refund-success screen, whoever started the screen is told the refund was cancelled. Confirm, the back key and the header arrow are indistinguishable from outside, and no refund details come back. The confirm path also finishes the screen twice. A caller that waits for a result should learn that the user actually confirmed, and which amount and account were confirmed, while dismissing the screen still reads as a cancel. The amount and account shown on screen should be exactly the values that are reported back.

Today the screen's setup method reads the refund details straight out of the intent with `getStringExtra("mReqVol")`, `"mAccBankNo"`, `"mAccOwner"` and `"mAccNo"`, puts them into text views, and then forgets them. The confirm button's case in `clickListener` calls `goBack()`, which runs `setResult(RESULT_CANCELED)` and `finish()`. It then builds an intent for `HeroMoneyActivity`, sets the static `redirectToRefundList` flag, starts that activity and calls `finish()` a second time. The header arrow only calls `finish()`, and `onBackPressed` goes through `goBack()`.

As a result, any activity listening for this screen's result sees `RESULT_CANCELED` in every case. The doc comment on `goBack` even says so: the back key and the confirm button both come through there, so the caller gets `RESULT_CANCELED`. That is the wrong signal for the one action that means "yes, this refund is what I wanted". The arrow path never calls `setResult`, but an activity's result code defaults to `RESULT_CANCELED`, so it looks exactly like the back key from outside. There is no way for a caller to tell a confirm apart from a dismissal.

The refund request screen builds the intent that opens this screen. It probably starts it with `startActivityForResult` or could easily do so. Either way, nothing in this class gives it a meaningful answer. If it uses a plain `startActivity`, a better result costs it nothing.

I want the confirm button to report `RESULT_OK`, with an intent carrying back the details the user confirmed. The back key and the header arrow should keep reporting `RESULT_CANCELED` and do nothing else. The redirect into `HeroMoneyActivity` through the static flag stays exactly as it is, because that activity presumably reads the flag when it starts and I do not want to change how it gets there.

So that the reported values and the displayed values cannot drift apart, I will read the four detail extras once, right after `setContentView`, into fields. Both the text views and the result will use those fields. Title and message are only displayed, so they keep reading the intent directly. The key strings go into public constants whose values are the existing literals. The request screen still passes the literal strings and keeps working unchanged, and a caller unpacking the result can use the same names. The result reuses the same keys rather than inventing a second vocabulary for the same four values.

One alternative the code suggests is to keep using `goBack()` from the confirm path and simply change its `setResult` to `RESULT_OK`. But `onBackPressed` also uses `goBack()`, so a hardware back press would suddenly count as a confirm. That is wrong.

Another option is to pass the refund details to `HeroMoneyActivity` as intent extras instead of the static flag. That would change a contract with a class I am not touching, so I leave that flag alone.

Instead, the confirm logic moves into its own private method. It sets the result with the data intent, creates the `HeroMoneyActivity` intent, sets `redirectToRefundList = true`, starts the activity and finishes once. `setResult` has to come before `finish()` or the result is lost, and this ordering guarantees it. The flag is still set before `startActivity`, so the comment's original point about it being true when `HeroMoneyActivity` starts still holds, and I carry that remark over to the new method.

The header arrow case will call `goBack()` instead of a bare `finish()`. Observably nothing changes, since the default result was already `RESULT_CANCELED` and the flag is still not set. It does make the arrow and the back key share one path, and the comment saying the arrow "leaves without setting a result" would otherwise become misleading next to an explicit cancel elsewhere.

I have to mend three comments. The class header claims the arrow only finishes the screen and says nothing of results. The in-case comment says goBack sets `RESULT_CANCELED` and finishes first. The `goBack` doc ties the confirm button to `RESULT_CANCELED`. All three become false and get rewritten to describe the new split between confirm and dismissal.

Take a request with mReqVol "50000", mAccBankNo "004", mAccOwner "홍길동" and mAccNo "12345678". Under the present lines, tapping confirm shows the same screen and opens `HeroMoneyActivity` with the flag true. The caller receives result code `RESULT_CANCELED` and a null data intent. Under the new lines the screen looks identical, because the amount still goes through `CommonUtils.formatNumber` with "원" appended and the bank text is still the raw "004". `HeroMoneyActivity` still opens with the flag true. The caller now receives `RESULT_OK` and a data intent whose "mReqVol" is "50000", "mAccBankNo" is "004", "mAccOwner" is "홍길동" and "mAccNo" is "12345678". Pressing back or the arrow with the same extras gives `RESULT_CANCELED` and no data, as before.

On edge cases: if an extra is missing, the field is null. `setText(null)` behaves as it did before for bank, owner and account. `formatNumber` receives the same null it received before, so display behaviour is unchanged in every case. `putExtra` with a null String is legal, so the result simply carries a null under that key, which a caller reading `getStringExtra` would see anyway for an absent key. The fields are filled in `onCreate` before any listener can fire, so the confirm method never sees uninitialised values. On recreation after a configuration change, `onCreate` runs again and re-reads the same intent, so nothing needs saving. Leaving out the double `finish()` does not change visible behaviour, since the second call was a no-op, but it removes the confusing order where the screen finished before the next one was started.

A test should open the screen with a known set of the four extras. It should click the confirm button and assert the result code is `RESULT_OK`, that the data intent carries each value under its key, and that `HeroMoneyActivity.redirectToRefundList` is true. Separately, it should press back and click the header arrow and assert `RESULT_CANCELED` with the flag left untouched. It should also check that the money text still reads the formatted amount followed by "원", so the shared fields are proven to feed the display.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a refund request, using the extras that RefundRequestActivity puts in its
- * intent. The confirm button finishes this screen and opens HeroMoneyActivity with the static
- * redirectToRefundList flag set. The header arrow only finishes the screen.
+ * intent. The confirm button reports RESULT_OK with the confirmed refund details to the caller,
+ * then finishes this screen and opens HeroMoneyActivity with the static redirectToRefundList flag
+ * set. The back key and the header arrow report RESULT_CANCELED and only finish the screen.
  */
 package com.pm5.townhero.activity;
 
@@ -19,11 +20,32 @@
 
 public class RefundSuccessActivity extends BaseActivity {
 
+    /** Intent extra keys, shared by the incoming request and the result handed back on confirm. */
+    public static final String EXTRA_REQ_VOL = "mReqVol";
+    public static final String EXTRA_ACC_BANK_NO = "mAccBankNo";
+    public static final String EXTRA_ACC_OWNER = "mAccOwner";
+    public static final String EXTRA_ACC_NO = "mAccNo";
+
+    // The refund details are read from the intent once, then used for display and for the result.
+    private String mReqVol;
+    private String mAccBankNo;
+    private String mAccOwner;
+    private String mAccNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_success);
+        readRefundExtras();
         clearBadgeCount();
+    }
+
+    private void readRefundExtras() {
+        Intent intent = getIntent();
+        mReqVol = intent.getStringExtra(EXTRA_REQ_VOL);
+        mAccBankNo = intent.getStringExtra(EXTRA_ACC_BANK_NO);
+        mAccOwner = intent.getStringExtra(EXTRA_ACC_OWNER);
+        mAccNo = intent.getStringExtra(EXTRA_ACC_NO);
     }
 
     private void clearBadgeCount() {
@@ -40,18 +62,18 @@
         TextView money = (TextView)findViewById(R.id.activity_refund_success_money);
         // mReqVol is passed through CommonUtils.formatNumber, and then "원" is appended for
         // display.
-        money.setText(CommonUtils.formatNumber(getIntent().getStringExtra("mReqVol")) + "원");
+        money.setText(CommonUtils.formatNumber(mReqVol) + "원");
 
         Logger.logError("work", "ddddd");
         TextView bank = (TextView)findViewById(R.id.activity_refund_success_bank);
         // Shows the mAccBankNo extra as it was given; this screen does no bank-name lookup.
-        bank.setText(getIntent().getStringExtra("mAccBankNo"));
+        bank.setText(mAccBankNo);
 
         TextView name = (TextView)findViewById(R.id.activity_refund_success_name);
-        name.setText(getIntent().getStringExtra("mAccOwner"));
+        name.setText(mAccOwner);
 
         TextView account = (TextView)findViewById(R.id.activity_refund_success_accunt);
-        account.setText(getIntent().getStringExtra("mAccNo"));
+        account.setText(mAccNo);
 
         TextView title = (TextView)findViewById(R.id.activity_refund_success_title);
         title.setText(getIntent().getStringExtra("mTitle"));
@@ -80,17 +102,11 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.activity_refund_success_btn:
-                    // goBack sets RESULT_CANCELED and finishes first. The flag is set before
-                    // startActivity so that it is already true when HeroMoneyActivity starts.
-                    goBack();
-                    Intent go = new Intent(RefundSuccessActivity.this, HeroMoneyActivity.class);
-                    HeroMoneyActivity.redirectToRefundList = true;
-                    startActivity(go);
-                    finish();
+                    confirmRefund();
                     break;
                 case R.id.include_actionbar_right_back_btn:
-                    // Leaves without setting a result or the redirect flag.
-                    finish();
+                    // Same outcome as the back key: RESULT_CANCELED and no redirect flag.
+                    goBack();
                     break;
             }
         }
@@ -102,11 +118,33 @@
     }
 
     /**
-     * The back key and the confirm button both come through here, so a caller waiting for a result
-     * gets RESULT_CANCELED.
+     * The back key and the header arrow come through here, so a caller waiting for a result gets
+     * RESULT_CANCELED and HeroMoneyActivity is not opened.
      */
     private void goBack() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * The confirm button comes through here. The caller gets RESULT_OK with the refund details it
+     * sent, and the redirect flag is set before startActivity so that it is already true when
+     * HeroMoneyActivity starts.
+     */
+    private void confirmRefund() {
+        setResult(RESULT_OK, buildResultData());
+        Intent go = new Intent(RefundSuccessActivity.this, HeroMoneyActivity.class);
+        HeroMoneyActivity.redirectToRefundList = true;
+        startActivity(go);
+        finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQ_VOL, mReqVol);
+        data.putExtra(EXTRA_ACC_BANK_NO, mAccBankNo);
+        data.putExtra(EXTRA_ACC_OWNER, mAccOwner);
+        data.putExtra(EXTRA_ACC_NO, mAccNo);
+        return data;
+    }
 }
